The navigation drawer adapter keeps a live reference to the list its caller hands it, both when it is built and on every later refresh. When the side menu's presentation model changes that list in place, the drawer's row count changes before the list view is told. This can crash the drawer, or make it ask for a row that no longer exists. The adapter should show exactly the items it was last given. Later changes to the caller's list should appear only when the caller refreshes the drawer. Passing no list at all should behave as it does today.

Today the constructor stores the caller's ArrayList as it is, and its comment says so outright: "Stores the caller's list without copying it." setItems does the same and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list. So the adapter's view of the data is whatever the caller's list holds at that moment, not what it held at the last notification.

That breaks an assumption the list view relies on. A ListView remembers the count it got at the last notification and checks it during layout. If the adapter's count has moved without a notification, the platform throws, probably with an IllegalStateException about the adapter's content changing without the list view being told. The side menu activity builds the adapter from presentationModel.getItems() and later calls setItems(presentationModel.getItems()). The presentation model probably returns the same list object each time and rebuilds or edits it in place. If it does, any layout pass between that change and the setItems call sees the new count while the list view still holds the old one.

Take a concrete case. The drawer starts with five items, so getCount returns 5 and the list view records 5. The model appends a sixth item to its list, perhaps when some state changes, and a layout pass runs before setItems. getCount now returns 6 against a recorded 5, and the drawer crashes. The reverse is just as bad. If the model removes an item and the list view still believes there are five rows, it can call getView(4). That calls getItem(4) on a four-element list and throws IndexOutOfBoundsException. With a private copy, both cases behave the same way. getCount keeps returning 5 and the rows keep showing the old five items until setItems arrives. setItems then copies the new list, getCount returns 6 or 4, and notifyDataSetChanged tells the list view in the same step.

The fix belongs in the adapter, not in the caller. One option would be to make every caller promise never to touch a list after handing it over. The adapter cannot enforce that promise, and the existing usage almost certainly breaks it, because the same getItems() result is fed back in on refresh. Taking a snapshot at the two points where a list enters the adapter, the constructor and setItems, makes the adapter own its data. Any other path would have to go through notifyDataSetChanged anyway, and setItems already does that.

I will put the copying in one small private helper that both entry points use, so they cannot drift apart. The helper makes a new ArrayList<DrawerItem> from the given list. That needs no new import, because ArrayList is already imported. I will spell out the type argument instead of using the diamond, to match how the file writes its generic types elsewhere.

The null case needs care. Today a null list is accepted by the constructor and by setItems without complaint. Things only fail later, when getCount dereferences it. Copying a null list with the ArrayList constructor would throw right away, and that is a change of behaviour the task does not ask for. So the helper passes null through unchanged, and what happens afterwards stays exactly as it is now. I also will not turn null into an empty list. That would quietly change what a broken caller sees, and it is a separate decision from the one I am making here.

The copy is shallow, and that is intended. The DrawerItem objects are shared between the caller's list and the adapter's copy. If an item's count or subtitle changes in place, the row picks it up the next time it is drawn, just as it does today. Such a change does not alter the number of rows, so it cannot cause the mismatch this fix is about. Copying the items themselves would need knowledge of DrawerItem that the adapter does not have, and it would change how in-place item updates appear.

The public items field stays public, keeps its name and keeps its type, so nothing that reads it breaks. It now holds the adapter's own snapshot rather than the caller's object. I will add a short comment to the field saying so. I will not make the field private or final, since other code may still read it or assign to it.

Several comments become false and need mending. The class header says setItems "swaps the list". The constructor's doc says the list is stored without copying. Both have to describe the snapshot now, including the point that changes to the caller's list reach the rows only through setItems. setItems gets a doc comment that says the same thing from the caller's side. The comment in getItemId, that ids follow list order, stays true and can stay as it is.

The setItems call in the side menu activity keeps working unchanged. It passes the model's list, the adapter copies it and notifies, and the rows refresh exactly as before. The one thing that differs is that a later in-place change to that list no longer leaks into the drawer before the next refresh. Passing the very list the adapter was built from, which is probably what happens there, now also takes a fresh copy. Before, it only reassigned the same reference and notified the list view.

A test should pin down the following. Build the adapter from a two-item list, add a third item to that list, and check that getCount still returns 2 and getItem(1) is still the second item. Then call setItems with the same list and check that getCount returns 3. Clearing the original list afterwards must leave the count at 3. Finally, constructing with a null list and calling setItems(null) must not throw at that point, as today.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of DrawerItem into navigation drawer rows, reusing convert views. Each row gets a
  * title (with an optional count), a text colour, a background, an optional icon, an optional
- * subtitle and a bottom divider. setItems swaps the list and refreshes the rows.
+ * subtitle and a bottom divider. The adapter keeps its own copy of the list it is given, and setItems
+ * replaces that copy and refreshes the rows, so changes a caller makes to its own list afterwards
+ * reach the rows only through setItems.
  */
 package unnamed;
 
@@ -20,22 +22,40 @@
 import java.util.Locale;
 
 public class DrawerListAdapter extends BaseAdapter {
+    // The adapter's own snapshot of the caller's list, taken in the constructor and in setItems, so
+    // the row count only changes together with a notification to the list view.
     public ArrayList<DrawerItem> items;
     public final LayoutInflater inflater;
     public final Context context;
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores a copy of the caller's list. Later changes to the caller's list are not seen until they
+     * are passed in again through setItems.
      */
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Replaces the adapter's copy with a copy of the given list and refreshes the rows. The caller may
+     * keep changing its own list afterwards without affecting the rows until the next call.
+     */
     public void setItems(ArrayList<DrawerItem> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shallow copy, so the row count cannot change behind the list view's back. The items
+     * themselves are shared. A null list is kept as null, as it was before copying.
+     */
+    private static ArrayList<DrawerItem> copyOf(ArrayList<DrawerItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<DrawerItem>(items);
     }
 
     @Override
